Submitting a password reset twice with the same details, for instance by a double tap on a slow connection, sends the request twice. A verification code can normally be used only once, so the second reply is likely to be a failure that arrives alongside the first one's success, and the user cannot tell whether the password changed. An identical reset should not be sent again while the first is still unanswered, and the screen should be able to observe whether a reset is outstanding. Resets with different details, and retries after an answer, must keep working.

Today resetPassword goes straight to RemoteApi.submitSixRecord every time it is called. Nothing in the view model remembers that an earlier reset is still unanswered, and the only things it publishes about a reset are message and result. Each call also passes its Disposable to addDisposable, so two quick calls simply leave two subscriptions running side by side.

That matters for this operation because of the verification code. The server probably accepts a code once, so if the same reset is sent twice, the first reply changes the password and the second complains about the code. The success goes to result and the complaint goes to message, in whichever order the replies arrive. The user may then see an error about a reset that actually worked.

Take mobile "100", code "123456" and password "abc12345", submitted twice before any reply. At present submitSixRecord runs twice, and if the server rejects the reused code, result receives one ApiResponse while message receives an error text. With the new lines, the first call adds a ResetRequest to pendingRequests and sends it. The second call builds an equal ResetRequest, add returns false, and the function returns before reaching RemoteApi. Only one reply comes back, so only one outcome is published.

I considered refusing every call while any reset is pending, which would need just one Boolean. That would silently drop a reset in which the user has corrected the password or the mobile number, and the success shown afterwards would belong to the old values. Disposing the earlier subscription is no better, because the server may already have acted on that request and its answer would be lost. Comparing all six arguments is narrower: only an exact repeat is ignored, and anything different is sent as it is today. A private data class supplies that comparison.

Because different resets may overlap, the in-progress state has to follow the whole set of pending requests. Suppose a second call uses password "xyz98765" while the first is unanswered: both are sent, and submitting stays true after the first reply because pendingRequests still holds one entry. It becomes false only when the second reply has arrived as well. The state starts as false, so a screen that observes it has a defined value before the first submission.

The order inside the callbacks matters. The request is released after the super call but before message or result is set, so an observer that reacts to a failure by submitting the same details again is not mistaken for a duplicate. The request is also recorded before submitSixRecord is called, so a callback that fired synchronously would still find it there and remove it. The new state uses setValue, as result does, so resetPassword has to be called on the main thread; a call from a button handler meets that.

RetrievePasswordActivity calls resetPassword and obtains this view model through ViewModelProvider, so its call compiles unchanged, and the pending state should survive a configuration change together with the view model. The activity can observe submitting to disable its button, but nothing forces it to. One thing still has to be checked in BaseObserver: every finished request should reach either onSuccess or onFailure. If some path ended without calling either, that exact request would remain pending and a retry with identical details would be ignored for the life of the view model.

A test should capture the observer passed to submitSixRecord and confirm that two identical calls produce one request, while calls that differ only in password produce two. It should also check that submitting goes from false to true and back to false on success and on failure alike, and that it stays true until both of two different requests are answered. Finally, an identical call made from inside a message observer after a failure should be sent, since that pins down the release order.

@@ -2,7 +2,8 @@
  * Submits a password reset (mobile, verification code, user type, new password and platform id)
  * through RemoteApi.submitSixRecord. It exposes the ApiResponse through result, or error text
  * through message. The request's subscription is registered with the base class so it is tracked
- * with this view model.
+ * with this view model. Until a request is answered, submitting is true and an identical request
+ * is ignored, because a verification code is normally good for one reset only.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -20,6 +21,14 @@
     private val resetResult = MutableLiveData<ApiResponse>()
     private val message = MutableLiveData<String>()
 
+    // Resets that were sent and have not been answered yet.
+    private val pendingRequests = mutableSetOf<ResetRequest>()
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+    // True while at least one reset is unanswered.
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+
     val getMessage: LiveData<String>
         get() = message
 
@@ -30,6 +39,14 @@
         mobile: String, verificationCode: String,
         userType: Int, password: String, platformId: String, url: String
     ) {
+        val resetRequest = ResetRequest(
+            mobile, verificationCode, userType, password, platformId, url
+        )
+        // Sending the same code twice could report a failure for a reset that has succeeded.
+        // A request that differs in any value is still sent.
+        if (!pendingRequests.add(resetRequest)) return
+        submittingState.setValue(true)
+
         val disposable: Disposable = RemoteApi.submitSixRecord(
             mobile,
             verificationCode,
@@ -44,6 +61,7 @@
             ) {
                 override fun onFailure(bean: ApiResponse?, error: Throwable?) {
                     super.onFailure(bean, error)
+                    releaseRequest(resetRequest)
                     // Unlike the login view models, failure text from a reply bean is built with
                     // type 4. Without a bean the throwable's ErrorMessages text is used, and with
                     // neither the posted message is empty.
@@ -57,6 +75,7 @@
 
                 override fun onSuccess(t: ApiResponse) {
                     super.onSuccess(t)
+                    releaseRequest(resetRequest)
                     // The whole response is passed on unchanged; observers of result decide how to
                     // react to it.
                     resetResult.setValue(t)
@@ -65,4 +84,20 @@
         //        添加到容器
         addDisposable(disposable)
     }
+
+    // Called before the outcome is published, so that an observer may submit the same values again.
+    private fun releaseRequest(resetRequest: ResetRequest) {
+        pendingRequests.remove(resetRequest)
+        submittingState.setValue(pendingRequests.isNotEmpty())
+    }
+
+    // Two resets count as the same request only if all of these values are equal.
+    private data class ResetRequest(
+        val mobile: String,
+        val verificationCode: String,
+        val userType: Int,
+        val password: String,
+        val platformId: String,
+        val url: String
+    )
 }
